Code that handles a purchase receipt cannot easily tell whether any deep-link parameters are present. The getter returns null if the setter was never called and "" if it was called with nothing. Callers want one plain yes/no answer instead of checking both cases themselves.

The bean stores the deep-link parameters only through `setDeepLinkAdditionalParams`. That setter turns null or empty input into "" and keeps anything else as given. The field is never initialised, though. A freshly built bean therefore answers `getDeepLinkAdditionalParams()` with null, and a bean that went through the setter with nothing useful answers "". The program builds receipts both ways. The restore path always calls the setter, while other paths probably never touch it. Anyone who wants to know whether there is something to forward has to remember to test for null and for "" together.

I could make the field default to "" so the getter never returns null. But the setter's javadoc explicitly promises that an untouched bean still holds null, and some caller may depend on that. Changing the default would change what the getter returns today. A separate query keeps the getter exactly as it is and adds one place that answers the question. It reuses `StringUtility.isNullOrEmpty`, which the setter already calls, so null and "" are treated the same way the setter treats them.

The query only looks at the stored string. It deliberately does not look at the `isDeepLink` flag. The restore path sets the flag to true even when the stored params are empty, so folding the flag in would mix two separate facts. The class header comment describes which fields get checks, so it needs a sentence about the new query. The setter's javadoc stays true as written.

For example, a bean whose setter is never called gives null from the getter and false from the new query. After `setDeepLinkAdditionalParams("")` or `setDeepLinkAdditionalParams(null)`, the getter gives "" and the query gives false. After `setDeepLinkAdditionalParams("a=1")`, the getter gives "a=1" and the query gives true. A test should pin down all three cases, and it should check that the answer does not change when `setDeepLink(true)` or `setDeepLink(false)` is called.

@@ -2,7 +2,8 @@
  * Carries the data for one purchase: the fortune result id, the purchase signature with its
  * original JSON, the user's id and token, and deep-link details. It is filled field by field
  * through setters, with no parsing or checks except on the deep-link parameters. The deep-link
- * flag is false until it is set.
+ * flag is false until it is set. Whether any deep-link parameters are held can be asked directly,
+ * without telling apart a bean that was never given them from one given null or empty input.
  */
 package jp.co.bravazo.android.fortune_app.json;
 
@@ -86,6 +87,14 @@
         }
     }
 
+    /**
+     * Tells whether non-empty deep-link parameters are held. A bean whose setter was never called
+     * and a bean set with null or "" both answer false. The deep-link flag plays no part here.
+     */
+    public boolean hasDeepLinkAdditionalParams() {
+        return !StringUtility.isNullOrEmpty(deepLinkAdditionalParams);
+    }
+
     @Override
     public String toString() {
         // The deep-link flag and its parameters are left out of this string, so logs built from it
